The high, normal and low priority pools are configured with a maximum size, but they never grow past their core size. Once the core threads are busy, every further task waits in the queue, so a few slow jobs can hold up short, urgent ones while the additional allowed threads are never started. Each pool should use its full configured size under load before it makes tasks wait, and drop the additional threads again once they have been idle for the keep-alive time. Work beyond the maximum must still wait, never be refused, and light load should not need additional threads.

All three executors are built with CORE_POOL_SIZE, MAXIMUM_POOL_SIZE and a KEEP_ALIVE of one second, which reads as if they stretch under load and shrink afterwards. They do neither. A ThreadPoolExecutor that already has its core threads first offers a new task to its work queue, and it starts a thread above the core size only when that offer is declined. The queues here are plain LinkedBlockingQueue instances without a capacity, so the offer practically always succeeds and the maximum is never consulted. The keep-alive has nothing to act on either, because by default it applies only to threads above the core size.

With four processors, CORE_POOL_SIZE is 5 and MAXIMUM_POOL_SIZE is 9. If six long tasks reach HIGH_PRIORITY, five of them run and the sixth sits in sHighPriorityPoolWorkQueue until one of the five ends, although four more threads are permitted. Callers hand these pools quite mixed work, such as restoring web state, deleting files and extracting thumbnails, so a handful of slow jobs can probably delay something the user is waiting for.

The constants offer two simple ways out, and I don't like either. Raising the core size to the maximum would give the parallelism, but those threads would then stay for the life of the process unless core timeout is also switched on, and the pool would start all of them even for a trickle of work. Giving the queue a capacity would make the pool grow, but only after that many tasks were already waiting, and once both queue and pool were full the default handler would throw at callers that today never see a refusal from a busy pool. I want growth first, then unlimited waiting.

So I keep the queue unbounded and change when it accepts an offer. A small WorkQueue subclass counts the workers that are currently asking it for a task, which they do through take() or through the timed poll(). Its offer() accepts only while fewer tasks are queued than there are such workers. Otherwise it returns false, and the executor does what the constructor arguments have promised all along: it tries to start another thread. Light load is then still served by the existing threads, because an idle worker is there to take the task.

When the pool is already at its maximum, the executor cannot add a thread and calls its rejection handler. The handler puts the task into the same queue through enqueue(), which goes to the superclass offer() and so skips the idle check. I avoid put() for this, because it acquires its lock interruptibly and would fail for a submitting thread that has its interrupt flag set. add() is no use either, since it goes through the overridden offer() and would throw. If the executor has been shut down, the handler falls back to AbortPolicy, so that case still ends in the exception it gives now.

Running the same example through the new lines, the first five tasks start the core threads. On the sixth, the queue holds 0 tasks and 0 workers are idle; 0 < 0 is false, the offer is declined and a sixth thread starts with that task. The seventh to ninth go the same way. The tenth finds nine threads, reaches the handler and waits in the queue. If instead the five core threads exist and one of them is idle, a new task sees 0 < 1, is queued and goes to a waiting worker without a new thread.

The idle count and the queue size are read separately, so the decision is a good estimate and not exact. A worker may have removed a task without having lowered the count yet, and then one task can be queued although a thread could have been added. In the other direction, a worker that has just finished but has not come back to the queue can cause one thread too many. A surplus worker may also time out just as a task is queued for it. None of this loses work: the core threads do not time out, there are at least two of them even on one processor, and they keep draining the queue.

The visible consequence is more parallelism. With four processors each pool can reach nine threads instead of five, so all three together can reach 27 instead of 15. No caller can have relied on tasks running one after another, since at least two already run at once. Thread numbers will climb past the core size, and further over time, because surplus threads end after a second of idleness and later ones get fresh numbers. I leave the one-second keep-alive as it is; whether it is too short for bursty load can be judged separately.

The comment above the queues says that tasks wait once the core threads are busy, which stops being true, so it has to describe the new order. The class comment and the maximum size deserve a sentence each as well. The public executors keep their names and their Executor type, so calls to execute() need no change.

A test should block tasks on a latch and derive its numbers from the processor count. With as many blocked tasks as the maximum allows, all of them should be running at once; one more should not be refused and should run only after the latch opens. After an idle period longer than the keep-alive, the pool size should return to the core size. A last case should submit short tasks one by one, leaving time for a worker to become idle, and check that the pool stays at its core size.

@@ -2,13 +2,15 @@
  * Provides three shared thread pools that differ only in the priority and names of the threads
  * they create, so callers pick a pool by how urgent their background work is. Each public executor
  * has its own unbounded work queue and its own thread factory, and all three share the sizing
- * derived from the processor count.
+ * derived from the processor count. Under load a pool grows from its core size to its maximum
+ * before tasks start to wait in its queue.
  */
 package com.welvelix.common;
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -30,11 +32,54 @@
      */
     private static final int CORE_POOL_SIZE = CPU_COUNT + 1;
 
+    /**
+     * Reached only while all existing threads are busy; threads above the core size end after
+     * KEEP_ALIVE seconds without work.
+     */
     private static final int MAXIMUM_POOL_SIZE = CPU_COUNT * 2 + 1;
 
     private static final int KEEP_ALIVE = 1;
 
     private static final int RATE = 1;
+
+    /**
+     * An unbounded queue that accepts an offered task only while an idle worker is there to take
+     * it. A declined offer makes the pool start another thread, up to its maximum size.
+     */
+    private static final class WorkQueue extends LinkedBlockingQueue<Runnable> {
+        // Counts the workers that are currently asking this queue for a task.
+        private final AtomicInteger mIdleWorkers = new AtomicInteger(0);
+
+        @Override
+        public boolean offer(Runnable r) {
+            return size() < mIdleWorkers.get() && super.offer(r);
+        }
+
+        @Override
+        public Runnable take() throws InterruptedException {
+            mIdleWorkers.incrementAndGet();
+            try {
+                return super.take();
+            } finally {
+                mIdleWorkers.decrementAndGet();
+            }
+        }
+
+        @Override
+        public Runnable poll(long timeout, TimeUnit unit) throws InterruptedException {
+            mIdleWorkers.incrementAndGet();
+            try {
+                return super.poll(timeout, unit);
+            } finally {
+                mIdleWorkers.decrementAndGet();
+            }
+        }
+
+        // Adds the task even if no worker is idle.
+        void enqueue(Runnable r) {
+            super.offer(r);
+        }
+    }
 
     private static final ThreadFactory sHighPriorityThreadFactory = new ThreadFactory() {
         // Numbers threads from 1 separately in each pool, giving names such as ThreadPools:High
@@ -69,21 +114,33 @@
     };
 
     /**
-     * An unbounded LinkedBlockingQueue is used, so once the core threads are busy, submitted tasks
-     * wait in the queue instead of being rejected.
+     * The queues are unbounded, so once a pool has reached its maximum size and all its threads
+     * are busy, submitted tasks wait in the queue instead of being rejected.
      */
-    private static final BlockingQueue<Runnable> sHighPriorityPoolWorkQueue =
-            new LinkedBlockingQueue<Runnable>();
-    private static final BlockingQueue<Runnable> sNormalPriorityPoolWorkQueue =
-            new LinkedBlockingQueue<Runnable>();
-    private static final BlockingQueue<Runnable> sLowPriorityPoolWorkQueue =
-            new LinkedBlockingQueue<Runnable>();
+    private static final BlockingQueue<Runnable> sHighPriorityPoolWorkQueue = new WorkQueue();
+    private static final BlockingQueue<Runnable> sNormalPriorityPoolWorkQueue = new WorkQueue();
+    private static final BlockingQueue<Runnable> sLowPriorityPoolWorkQueue = new WorkQueue();
+
+    /**
+     * Called when a pool cannot add a thread: a full pool queues the task, and only a pool that
+     * has been shut down refuses it.
+     */
+    private static final RejectedExecutionHandler sFullPoolHandler = new ThreadPoolExecutor.AbortPolicy() {
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            if (executor.isShutdown()) {
+                super.rejectedExecution(r, executor);
+            } else {
+                ((WorkQueue) executor.getQueue()).enqueue(r);
+            }
+        }
+    };
 
     /**
      * Threads start lazily on first submission, and nothing in this class shuts these executors
      * down.
      */
-    public static final Executor HIGH_PRIORITY = new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE, TimeUnit.SECONDS, sHighPriorityPoolWorkQueue, sHighPriorityThreadFactory);
-    public static final Executor NORMAL_PRIORITY = new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE, TimeUnit.SECONDS, sNormalPriorityPoolWorkQueue, sNormalPriorityThreadFactory);
-    public static final Executor LOW_PRIORITY = new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE, TimeUnit.SECONDS, sLowPriorityPoolWorkQueue, sLowPriorityThreadFactory);
+    public static final Executor HIGH_PRIORITY = new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE, TimeUnit.SECONDS, sHighPriorityPoolWorkQueue, sHighPriorityThreadFactory, sFullPoolHandler);
+    public static final Executor NORMAL_PRIORITY = new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE, TimeUnit.SECONDS, sNormalPriorityPoolWorkQueue, sNormalPriorityThreadFactory, sFullPoolHandler);
+    public static final Executor LOW_PRIORITY = new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE, TimeUnit.SECONDS, sLowPriorityPoolWorkQueue, sLowPriorityThreadFactory, sFullPoolHandler);
 }
